When a chat row that announced one competition is reused for a message without creation info, it keeps the previous message's description and deadline under the new message's result text and time. The reader sees details belonging to a different competition. The row also still invites the reader to tap for match details, although tapping it does nothing. A message without creation info should show only its own result text and time, with no description, deadline or prompt, and should not respond to taps. Messages that carry the info must look and behave as they do today, including after such a row.

The fault is in how setDataAndUpdateUI treats a message whose getCreateCompetitionSuccessInfo returns null. The result text and the time are set on every call, but mCreateContent and mDeadlineTV are written only inside the non-null branch, and there is no else. Whatever those two views held before the call, they still hold after it. The comment on successInfo already says that it is saved on each bind and may be null, so one instance is expected to be bound repeatedly and to meet such messages.

Take two binds on the same row. The first message has the content "Match created" and info whose description is "Sunday 5v5". The second has the content "Another match created" and null info. Under the present lines the second bind shows "Another match created" with its own time, then "Sunday 5v5" and the first message's deadline. The row mixes two messages, and nothing on screen tells the reader so. If the null message comes first on a fresh row, the two views simply keep what the layout gave them, so the symptom depends on binding order.

The prompt has a related problem. mNextAction gets its text, which invites the reader to tap for match details, after the branch and regardless of the info. onClick, however, requires successInfo to be non-null before it opens anything. So for the second message above the row promises details and then ignores the tap. The item layout also stays clickable, because init registers the listener and nothing changes that later, so the row may even show a press effect with no result.

All of this comes from one condition: the description, the deadline, the prompt and the tap only make sense when there is a competition to open. I want that condition decided once per bind and applied to all four together. I put the present case in showCompetitionInfo and the absent case in hideCompetitionInfo, and setDataAndUpdateUI chooses between them. Each method sets the visibility of the same three views and the clickable state of the layout, so whichever runs leaves nothing over from the other.

The smaller remedy would be an else branch that sets empty strings. That removes the wrong text, but the empty views probably still take up their height and margins, and the prompt would need the same handling anyway. Making them GONE lets the row shrink to the result and the time. Hiding the whole row would go too far, since the result text and the time belong to the message itself and are still worth reading. Once the views are hidden I see no need to blank their text as well, because showCompetitionInfo always writes all three texts whenever it makes the views visible.

The way back matters as much as the way in. If a third message with info is bound after the null one, the views must return, so showCompetitionInfo sets VISIBLE explicitly and does not rely on the initial state. The description, the deadline format string and the prompt text are the same as now. For the first message in my example the row therefore still reads "Sunday 5v5", its deadline and the prompt, and a tap still opens its competition id and records the same event. This assumes that the layout starts with these views visible, which is probably so, since the present code only ever sets their text.

setOnClickListener turns clickable on as a side effect, so init has to switch it off again afterwards; otherwise a row that has not been bound yet would accept taps with no info behind it. From then on each bind sets the state. I keep the null check in onClick, because performClick called from code reaches the listener even when the view is not clickable. The comment there has to explain that remaining purpose, and the class comment and the field comment need to describe the new behaviour too.

One consequence deserves a check on a device. A layout that is not clickable lets a touch pass to its parent, so if the enclosing list handles row clicks itself, such a tap would now arrive there. That is probably harmless, and arguably right for a row with nothing to open, but I would confirm it.

A test should bind a message with info, then one without, then one with different info, all on the same instance. After the second bind it should find the three views GONE, the item layout not clickable, and the result and time of the second message. After the third it should find the views VISIBLE with the third message's description and deadline, and the layout clickable again. Calling performClick after the second bind should open nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a chat message announcing that a competition was created: result text, time, description,
- * a deadline line and a fixed prompt. init runs from onFinishInflate; it binds the views and makes
- * the item layout clickable. A tap then uses the info saved by the last setDataAndUpdateUI to open
- * the competition by its id and to record an analytics event.
+ * a deadline line and a fixed prompt. The last three need the creation info and are hidden for a
+ * message that has none. init runs from onFinishInflate; it binds the views and registers the click
+ * listener. Each bind makes the item layout clickable only when there is a competition to open. A
+ * tap then uses the info saved by the last setDataAndUpdateUI to open the competition by its id and
+ * to record an analytics event.
  */
 package com.welvevik.train.im.view;
 
@@ -29,7 +31,8 @@
     private TextView mNextAction;
     /**
      * Saved on each bind so onClick can read the competition id. It is null when the bound message
-     * has no creation info, and then taps do nothing.
+     * has no creation info; the views that depend on it are then hidden and the item layout is not
+     * clickable.
      */
     private ExtCreateCompetitionSuccessInfo successInfo;
 
@@ -49,6 +52,8 @@
         mDeadlineTV = findViewById(ViewIds6.tv_deadline);
         mNextAction = findViewById(ViewIds6.next_action);
         mItemLayout.setOnClickListener(this);
+        // Registering the listener turns clickable on, but there is nothing to open before a bind.
+        mItemLayout.setClickable(false);
     }
 
     @Override
@@ -63,17 +68,42 @@
         successInfo = data.getCreateCompetitionSuccessInfo();
         mCreateTime.setText(DateUtils.getChatFormatTime13bit(data.getStime()));
         if (successInfo != null) {
-            mCreateContent.setText(successInfo.getCreateContent());
-            // The deadline value is substituted into a format string taken from resources.
-            mDeadlineTV.setText(String.format(getContext().getResources().getString(StringRes.tg_str_im_private_chat_deadline), successInfo.getDeadLine()));
+            showCompetitionInfo(successInfo);
+        } else {
+            hideCompetitionInfo();
         }
+    }
+
+    /**
+     * Fills and shows everything that depends on the creation info, and lets the item be tapped.
+     */
+    private void showCompetitionInfo(ExtCreateCompetitionSuccessInfo info) {
+        mCreateContent.setText(info.getCreateContent());
+        // The deadline value is substituted into a format string taken from resources.
+        mDeadlineTV.setText(String.format(getContext().getResources().getString(StringRes.tg_str_im_private_chat_deadline), info.getDeadLine()));
         mNextAction.setText("点击查看比赛详情");
+        mCreateContent.setVisibility(View.VISIBLE);
+        mDeadlineTV.setVisibility(View.VISIBLE);
+        mNextAction.setVisibility(View.VISIBLE);
+        mItemLayout.setClickable(true);
+    }
+
+    /**
+     * The view is reused between messages, so without creation info the texts of the previous
+     * message must not stay on screen, and there is no competition to open.
+     */
+    private void hideCompetitionInfo() {
+        mCreateContent.setVisibility(View.GONE);
+        mDeadlineTV.setVisibility(View.GONE);
+        mNextAction.setVisibility(View.GONE);
+        mItemLayout.setClickable(false);
     }
 
     @Override
     public void onClick(View v) {
-        // Comparing the source view ties the action to the item layout only. The null check covers
-        // a message that was bound without creation info.
+        // Comparing the source view ties the action to the item layout only. The layout is not
+        // clickable without creation info; the null check still covers a click sent from code,
+        // since performClick() ignores the clickable state.
         if (v == mItemLayout && successInfo != null) {
             AppUtilProvider.handleJumpMatchStrategy(successInfo.getCompetitionId());
             UmsAgentUtilsKt.onUmsEvent(getContext(),"sns_message_courtbulletin.details");
